The Countly row on the developer settings screen says too little. Any store under 1024 bytes reads "0kib", so a small store looks the same as an empty one, and after clearing the row says "0kib" whatever really happened. Show the size in a unit that fits, with one decimal from 1 KiB upwards, together with the number of stored entries. Tapping the row should refresh it, and the confirmation dialog should state the same figures. After confirming, the row should show the store's actual state, and a failed clear should tell the user.

The row exists so that a developer can judge whether the Countly store holds anything worth clearing, and at present it answers that badly. The label is built from len/1024 with "kib" behind it, which is integer division. A store of 700 bytes gives 0 and shows "0kib", exactly what a missing file gives, since len starts at 0 and changes only when the file exists. A store of 3000 bytes shows "2kib", which hides nearly a third of its size.

The clearing path has a related weakness. It calls clear().apply(), which updates memory at once but writes the file later, and then sets the label to a literal "0kib". That literal is a guess: nothing is re-read, and apply reports no result, so a write that fails goes unnoticed while the screen claims success. The confirmation dialog, for its part, asks whether to clear without saying how much is about to go.

For the size I want plain bytes below 1024, then KiB, then MiB, with one decimal for the larger two. I keep the lowercase unit style the row already has. I could use String.format with a floating-point value, but that rounds: 1048575 bytes would come out as "1024.0kib", an odd thing to show just below the MiB step. It would also bring in a locale question for the decimal separator. Working in whole tenths with long arithmetic avoids both and keeps the truncating behaviour of today's label.

With that rule 700 bytes becomes "700b" instead of "0kib". For 3000 bytes, 30000/1024 is 29 tenths, so the text is "2.9kib" instead of "2kib". For 1048575 bytes the tenths come to 10239, giving "1023.9kib". At 1572864 bytes the KiB tenths are 15360, and dividing once more by 1024 leaves 15, so the row reads "1.5mib" where it now reads "1536kib". Multiplying by ten before dividing is safe in a long for any preferences file that could plausibly exist.

Size alone still does not settle whether a store is empty. An emptied preferences file keeps its XML wrapper, so once small sizes are visible it will probably show a few dozen bytes rather than zero, and a developer could take that for a failed clear. That is why I want the entry count beside the size. It comes from getAll().size() on the same "COUNTLY_STORE" preferences that the clearing code already opens, so a 3000-byte store with fourteen keys reads "2.9kib / 14条" and a cleared one ends in "0条". Parsing the XML by hand to get the count would be needless work.

The two figures have different sources: the size describes the file, the count describes the loaded preferences. If some other code has just called apply, the count can briefly run ahead of the size. I accept that for a diagnostic row, because both numbers are true of what they measure, and the next refresh brings them together. Opening preferences whose file is missing simply yields an empty map, so that case reads "0b / 0条".

The store can also change while the screen stays open, so the figures from onCreate may be stale by the time someone taps the row. I refresh the row before building the dialog and take the dialog's extra line from the label's text. Reading the store a second time for the message would leave a small chance that the row and the question disagree; reusing the text rules that out. The existing question stays as it is, with the current state on a new line beneath it.

For the clear itself I prefer commit to apply. The usual argument for apply is keeping disk writes off the main thread, but this is one small file, on a developer screen, after an explicit confirmation, and the label is read immediately afterwards. With commit the write has finished before setViews reads the length, so the row can report the file as it stands. Staying with apply would mean either keeping the hard-coded zero or showing the old size next to a zero count.

commit also returns a boolean, which lets me handle failure. When it is false the entries have gone from memory but remain on disk and would return after a restart, so the row alone would mislead: its count would say zero. A short toast reading "清除失败" covers that. The f.exists() guard stays, so confirming with no file present still clears nothing, and setViews then runs in every case in place of the literal.

A test should pin the formatting boundaries through the row: no file, 1023 bytes, 1024 bytes giving "1.0kib", 1048575 bytes, and 1048576 bytes giving "1.0mib". It should also put a few keys in the store, tap the row, check that the dialog message carries the same text as the label, confirm, and check that the count is zero. SettingActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -1,9 +1,9 @@
 /*
  * Provides a developer settings screen with two controls. The first is a toggle for saving debug
- * logs, shown only while AppCtx reports debugging. The second is a row showing the size of the
- * Countly shared-preferences store, which can be cleared after a confirmation dialog. initViews
- * seeds the toggle from the current setting, setViews reads the store's file size, and onClick
- * routes clicks by view id.
+ * logs, shown only while AppCtx reports debugging. The second is a row showing the size and entry
+ * count of the Countly shared-preferences store, which can be cleared after a confirmation dialog.
+ * initViews seeds the toggle from the current setting, setViews fills the row from the store, and
+ * onClick routes clicks by view id.
  */
 package com.drametro.swift.parent.biz.management.activitys;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.drametro.swift.parent.R;
@@ -42,6 +43,10 @@
     }
 
     private void setViews() {
+        mCountlyShareState.setText(describeCountlyStore());
+    }
+
+    private String describeCountlyStore() {
         // The size is read straight from the preferences XML file, and a missing file counts as 0
         // bytes.
         File f = new File("/data/data/com.drametro.swift.parent/shared_prefs/COUNTLY_STORE.xml");
@@ -50,9 +55,25 @@
             len = f.length();
         }
 
-        // Integer division truncates to whole KiB: 3000 bytes shows "2kib", and anything under
-        // 1024 bytes shows "0kib".
-        mCountlyShareState.setText(len/1024 + "kib");
+        // Entries are counted from the loaded preferences, not from the file size, because an
+        // emptied store still leaves a small XML file behind.
+        int entries = getSharedPreferences("COUNTLY_STORE", MODE_PRIVATE).getAll().size();
+        return formatSize(len) + " / " + entries + "条";
+    }
+
+    // Plain bytes below 1 KiB, then KiB or MiB with one decimal. The decimal is truncated: 3000
+    // bytes gives "2.9kib", and 1048575 bytes gives "1023.9kib" rather than "1024.0kib".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "b";
+        }
+        String unit = "kib";
+        long tenths = bytes * 10 / 1024;
+        if (bytes >= 1024 * 1024) {
+            unit = "mib";
+            tenths = tenths / 1024;
+        }
+        return tenths / 10 + "." + tenths % 10 + unit;
     }
 
     private void updateDebugModeEnable() {
@@ -67,25 +88,31 @@
                 updateDebugModeEnable();
                 break;
             case R.id.countlySharePreLayout:
+                // The store may have changed since the row was filled, so refresh it first and let
+                // the dialog repeat the same text.
+                setViews();
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
-                        .setMessage("是否对Countly share 进行清除操作？")
+                        .setMessage("是否对Countly share 进行清除操作？\n当前：" + mCountlyShareState.getText())
                         .setPositiveButton("清除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 File f = new File("/data/data/com.drametro.swift.parent/shared_prefs/COUNTLY_STORE.xml");
                                 if (f.exists()) {
-                                    // Clears the store through the SharedPreferences API. apply
-                                    // writes asynchronously, so the file may not have shrunk yet
-                                    // when this returns.
+                                    // Clears the store through the SharedPreferences API. commit
+                                    // writes before it returns, so setViews below reads the file
+                                    // as it is after clearing.
                                     SharedPreferences sharedPreferences = getSharedPreferences("COUNTLY_STORE",
                                             MODE_PRIVATE);
-                                    sharedPreferences.edit().clear().apply();
+                                    if (!sharedPreferences.edit().clear().commit()) {
+                                        // The entries are gone from memory but still on disk, and
+                                        // would come back after a restart.
+                                        Toast.makeText(DevConfigActivity.this, "清除失败",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 }
-                                // The label is reset to zero without re-reading the file, even
-                                // when the file did not exist.
-                                mCountlyShareState.setText("0kib");
+                                setViews();
                             }
                         })
                         .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
